Tapping to add a widget can end with nothing visible. Below Android 8.0 the call does nothing, and a launcher that turns the pin request down leaves no trace. If the request throws, the user gets only a short toast, and the log omits the widget type and the cause. An exception while the callback is being prepared escapes to the caller. Whenever a widget cannot be pinned for a non-null context, the user should land on the widgets course page, the log should state the type and the reason, and no such exception should reach the caller.

requestPinWidget has one good answer for a widget it cannot pin: open the widgets course page, where the user can learn to add it by hand. The code already gives that answer when the manager is null, when the launcher reports no pin support, and when the type is unknown. Other failures do not get it, and those are the ones I want to bring into line.

The first gap is the API check. Everything that pins a widget sits inside the branch for Build.VERSION_CODES.O and later, and that branch has no else. The comment above it says plainly that on older versions the user sees nothing. A tap that does nothing looks like a broken button, although the course page is available to this method on any version.

The second gap is the result of manager.requestPinAppWidget. The platform method returns a Boolean, and false means that the launcher does not support the request. The present code discards that value. isRequestPinAppWidgetSupported is checked earlier, so false should be rare, but the two calls are separate questions and the second answer can differ from the first. When it does, there is no toast, no log and no page.

The third gap is the extent of the try block. It covers only the requestPinAppWidget call, while PendingIntent.getBroadcast and the two PushAutoTrackHelper hooks run before it. An exception from any of those three goes straight up to the caller. The callers are a fragment and a click listener that simply pass a context or activity and a number, so such an exception would probably surface as a crash on a tap.

The last gap is the error message. The catch block receives e but never uses it: the log call gets TAG and one fixed decoded string, so a missing provider and a request made from the background produce the same entry. The widget type is absent too. The null manager and the unsupported launcher share one condition that logs nothing, and an unknown type is equally silent.

All of these want the same two steps, a log entry with the type and the reason followed by the course page. I put them in a small private function, fallBackToCourse, and call it from each failure. Repeating both statements at six places would invite the next branch to forget one of them, which is how the present unevenness looks. openWidgetsCourse itself stays free of logging, because it is public and opening the page is not always a failure.

For the exception case I considered leaving the toast as the only feedback. The toast tells the user at most that something went wrong, whereas the page gives them another way to the widget. I keep the toast and the existing fixed log entry exactly as they are, and then add the descriptive entry and the page. That way, anything that already looks for the old entry keeps finding it.

The placement of the Boolean check needs some care. If I called the fallback for a refused request inside the try, an exception from opening the page would land in the catch, which would show the toast and try to open the page a second time. So I use try as an expression that yields the result of requestPinAppWidget, return from the catch after its own fallback, and test the result after the whole expression. Each request then reaches the fallback at most once.

Moving the PendingIntent creation into the try has a concrete use. On recent Android versions, getBroadcast throws IllegalArgumentException when an app that targets API 31 or later sets neither mutability flag, and this code passes only FLAG_UPDATE_CURRENT. Whether that applies depends on the target SDK, which still has to be checked. I leave the flags alone, because the system fills the new widget's id into the callback and an immutable PendingIntent would lose it. The choice of flag is a separate decision; here I only make sure that the failure is handled.

Take type 4 on a device with API 25, past the checks that come before the version test. Today the condition 25 >= 26 is false, the method ends, and the user sees nothing. With the new else branch, the log gets "widget type 4 not pinned: pin requests need API 26, device has API 25" and the course page opens.

Now take type 9 on API 30, where requestPinAppWidget throws an IllegalStateException with the message "not foreground". Today the user gets the toast and the log gets the fixed string. Afterwards both still happen, and a second entry follows: "widget type 9 not pinned: the pin request threw java.lang.IllegalStateException: not foreground". Then the course page opens. If the app really is in the background, the system may decline to show the page, but the log still holds the cause.

The successful path must not move. When the request returns true, the hooks run in the same order with the same arguments, the PendingIntent has the same request code and flag, and nothing is logged or opened. True only means that the launcher took the request, not that the user confirmed it, so I say so in the comment and draw no further conclusion from it. A null context also stays a silent return, since there is nothing to open a page with.

Several comments become false and have to follow the code. The header says that the helper does nothing below API 26, the version comment says that the user sees nothing, and the description of TAG mentions only a request that throws. I also split the manager check in two, so that a missing manager and an unsupporting launcher log different reasons, while both still open the page and return.

A test should pin down each route to the page: API 25, a null manager, an unsupporting launcher, an unknown type such as 2, a false result and an exception. For each it should expect exactly one opening of the page and one descriptive entry containing the type. A separate case should let getBroadcast throw and check that nothing reaches the caller. The last one should return true from requestPinAppWidget and check that the page stays closed and the log stays empty.

@@ -1,9 +1,10 @@
 /*
  * Adds home-screen widgets. On Android 8.0 (API 26) and later, requestPinWidget maps a numeric
  * type to a provider class and asks AppWidgetManager to pin it, with a broadcast callback to that
- * provider. It falls back to the widgets course page on the two ROM families checked through
- * RomUtils, when the launcher lacks pin support and for unknown types. Below API 26 it does
- * nothing.
+ * provider. It opens the widgets course page directly on the two ROM families checked through
+ * RomUtils. It also falls back to that page, after logging the reason, below API 26, when the
+ * launcher lacks pin support or refuses the request, for unknown types and when the request
+ * throws.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 object WidgetPinHelper {
 
     /**
-     * Used here as the log tag when a pin request throws.
+     * Used here as the log tag whenever a widget cannot be pinned.
      */
     val TAG = StringDecoder.decode("")
 
@@ -45,7 +46,18 @@
     }
 
     /**
+     * Logs why a widget could not be pinned, then opens the course page so that the user can
+     * still add it by hand.
+     * @param reason short text that names the cause
+     */
+    private fun fallBackToCourse(context: Context, widgetType: Int, reason: String) {
+        Logger3.logError(TAG, "widget type $widgetType not pinned: $reason")
+        openWidgetsCourse(context)
+    }
+
+    /**
      * 添加小组件
+     * Every failure with a non-null context ends on the course page.
      * @param context
      */
     @JvmStatic
@@ -61,15 +73,19 @@
             return
         }
 
-        // Pin requests exist from API 26. On older versions none of the code below runs, so the
-        // user sees nothing.
+        // Pin requests exist from API 26. Older versions take the else branch at the end, which
+        // opens the course page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = AppWidgetManager.getInstance(context)
-            // getInstance can return null, and a launcher may report no pin support. In both cases
-            // the course page opens instead.
-            if (manager == null || !manager.isRequestPinAppWidgetSupported) {
+            // getInstance can return null, and a launcher may report no pin support. Both cases
+            // open the course page, but each logs its own reason.
+            if (manager == null) {
+                fallBackToCourse(context, widgetType, "AppWidgetManager is unavailable")
+                return
+            }
+            if (!manager.isRequestPinAppWidgetSupported) {
                 //不支持主动添加
-                openWidgetsCourse(context)
+                fallBackToCourse(context, widgetType, "the launcher does not support pin requests")
                 return
             }
 
@@ -122,46 +138,61 @@
             // receiver and intent are always assigned together, so intent!! below cannot fail
             // inside this branch.
             if (receiver != null) {
-                // The analytics hooks are called before and after the PendingIntent is created,
-                // with the same arguments.
-                PushAutoTrackHelper.hookIntentGetBroadcast(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // Uses request code 0 with FLAG_UPDATE_CURRENT. Each type's intent names a
-                // different provider component, so each type gets its own PendingIntent, and
-                // repeating a type reuses and updates the existing one.
-                val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent!!,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                        pendingIntent,
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                try {
-                    // When pinning succeeds, the system sends this broadcast to the chosen
-                    // provider.
+                // Creating the PendingIntent can throw as well, so it shares the try with the
+                // request itself.
+                val accepted = try {
+                    // The analytics hooks are called before and after the PendingIntent is
+                    // created, with the same arguments.
+                    PushAutoTrackHelper.hookIntentGetBroadcast(
+                            context,
+                            0,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    // Uses request code 0 with FLAG_UPDATE_CURRENT. Each type's intent names a
+                    // different provider component, so each type gets its own PendingIntent, and
+                    // repeating a type reuses and updates the existing one.
+                    val pendingIntent = PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            intent!!,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(
+                            pendingIntent,
+                            context,
+                            0,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    // true only means that the launcher took the request. When pinning succeeds,
+                    // the system sends this broadcast to the chosen provider.
                     manager.requestPinAppWidget(receiver, extras, pendingIntent)
                 } catch (e: Exception) {
-                    // A thrown exception becomes a short toast and an error log and is not
-                    // rethrown.
+                    // A thrown exception becomes a short toast, error logs and the course page,
+                    // and is not rethrown.
                     ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
                     Logger3.logError(TAG, StringDecoder.decode(""))
+                    fallBackToCourse(context, widgetType, "the pin request threw $e")
+                    return
+                }
+                // Checked outside the try, so that a failure to open the page is not handled as a
+                // failed pin request.
+                if (!accepted) {
+                    fallBackToCourse(context, widgetType, "the launcher refused the pin request")
                 }
 
             } else {
                 // Example: widgetType 2 on API 26+ with a supporting launcher reaches this line
                 // and opens the course page.
-                WidgetPinHelper.openWidgetsCourse(context)
+                fallBackToCourse(context, widgetType, "unknown widget type")
             }
+        } else {
+            fallBackToCourse(
+                    context,
+                    widgetType,
+                    "pin requests need API 26, device has API ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 }
